Several failure paths on the sign-up screen either crash or fail without telling the user anything. With no gender chosen, tapping sign up crashes. If image compression yields no file, a gallery pick returns nothing, or a crop fails, the app crashes or silently does nothing. A storage-permission denial leaves the user guessing. A server rejection, a server fault and a lost connection all show the same vague toast, and an unreadable error body shows nothing at all. Each case should give a clear message saying what went wrong and what to do next, without crashing.

The sign-up flow runs seven text validators in order, builds a multipart request and posts it. Text-field problems are already handled well: each validator puts an error on its edit text and focuses it. Everything after the last text check is far less careful. The gender, the profile image, the gallery and cropper results, the permission reply and the server reply all assume the happy path.

The gender is the clearest case. onSignUp reads rgGender.getCheckedRadioButtonId() and passes the id straight to findViewById, then calls getText() on the result. A radio group with nothing checked reports -1, and looking that up yields null. The getText() call then throws on the main thread. This happens after every text field has passed, so a user who filled in the whole form and forgot the gender loses the app. Unless the layout checks a button by default, which is probably not guaranteed, this is a real crash.

I want gender to be checked the same way as the text fields: by a validator that runs in the chain and returns early. The class already declares str_gender and never uses it, which suits a validateGender that stores the label there. A radio group has no TextInputLayout error area, so the validator shows a toast and focuses the group. Once it passes, onSignUp sets a final local gender from str_gender. The anonymous callback still captures a local, and the text sent under "gender" and put in the login intent is the same label as before. I place the call right after validateBio, which keeps the order of the text checks. I also update validateBio's comment, because it is no longer the last check before the request is built.

The image path has two weak spots. createDocBody passes compressImage's result straight into new File(path). If the controller returns null, that constructor throws. If it returns a path with nothing behind it, RequestBody.create builds a part from a missing file, and the request fails later in a way that only shows up as the generic toast. I make createDocBody return null when the path is empty or does not point to a file, with a log line that names the URI or path. The doc comment states this. onSignUp then checks the part before adding it. If it is null, onSignUp tells the user the profile image could not be prepared and stops.

I considered continuing the sign-up without the picture. I rejected it. The preview would still show the cropped image, so the user would believe it had been uploaded, and they could not add it afterwards from this screen. Stopping before the spinner appears keeps things consistent, and imageUri1 stays set so the user can try again or pick another image.

In onActivityResult, the gallery branch calls data.getData() as soon as the result is RESULT_OK. Some pickers return OK with a null intent or an intent without data. The first case throws right away. The second stores a null pickedImage and then hands null to CropImage.activity, which fails inside the cropper. I read the URI defensively. When it is missing, I log it, ask the user to pick another image and return before touching permissions or the cropper.

The cropper branch has the same shape of problem. CropImage.getActivityResult(data) returns null when there is no data, and the RESULT_OK branch calls result.getUri() unguarded. I only accept the crop when the result and its URI are both present. An OK result without them is logged and reported as a failed crop. The error branch already logged with the tag "Error" and error.toString(). It now logs under TAG with the exception attached, tolerates a null result, and shows the same "Could not crop the image, please try again" message. An earlier imageUri1 is still kept on a crop error, as the comment says.

When the bitmap for the preview cannot be read, imageUri1 stays set, which is the current behaviour. Today the user sees an unchanged preview and has no idea the image will still be uploaded. A short toast explaining that the image was cropped but the preview could not be shown closes that gap without changing what gets sent.

onRequestPermissionsResult starts the cropper only on a grant and otherwise does nothing. The comment says this outright. To the user, picking an image, denying access and then seeing nothing looks like a bug. I add a branch for request code 1 that is not granted, which also covers the empty grant array. It explains that storage access is needed to use the image. The granted path is untouched, so the existing test that drives this callback with a request's code and permissions should behave as before on a grant.

The server reply needs the most care. In the success branch, response.body().string() is called after finish(). A null body throws a NullPointerException, which the IOException catch does not cover, and it crashes the callback after the registration has already worked. I keep the order: toast, login intent, finish. Only after that do I read the body, and only if it is non-null, logging an IOException instead of printing it. A registration the server accepted is never undone or followed by a crash because its body is empty.

The error branch puts the Toast in the same try as errorBody().string(). If reading the body throws, the user gets no message at all. If errorBody() is null, it crashes. I separate the two. The body is read for the log only when present, inside its own try. The toast is always shown, with text chosen from response.code(). Codes of 500 and above say the server could not complete the registration and to try later. Codes from 400 to 499 say the details were not accepted, include the code, and ask the user to check them. Anything else keeps "Something went wrong please try again". I avoid reading meaning into particular codes, since what this server returns for a duplicate account or similar cases is unknown. The standard classes are a safe base.

For example, a reply with status 500 currently shows "Something went wrong please try again". With the new lines it shows "The server could not complete your registration, please try again later". A reply with 422 would show "Your details were not accepted (error 422), please check them and try again". A 2xx reply with no body currently crashes after the login screen opens. With the new lines it opens the login screen and logs nothing further. Contact "9876543210" with a working compressor still produces the part named "PROFILE-PROFILE-9876543210.jpg". That name and every form key stay exactly as they are, so the server contract is untouched.

onFailure shows the same generic toast for every throwable. Retrofit delivers network problems as IOException. I show a connection-specific message in that case, asking the user to check their internet, and keep the generic text for anything else. I also log with Log.e and the throwable so the stack trace is kept. The spinner is still dismissed first.

Tests should pin down several cases. A sign-up with no radio button checked must return without a crash or a request, and must show the gender prompt. A null picked-image intent on request code 1 must not start the cropper. A denied permission must show the storage message while a granted one still starts the cropper. Error responses at 500 and 422 must map to their messages, even when the error body is null. A successful response with a null body must still open LoginActivity with the gender extra.

@@ -178,6 +178,9 @@
         if (!validateBio()) {
             return;
         }
+        if (!validateGender()) {
+            return;
+        }
         docList = new ArrayList<>();
 
         if (SplashActivity.spref != null) {
@@ -185,17 +188,20 @@
             Log.d(TAG, "UId=" + user_id);
         }
 
-        // Without a successful crop, the request carries no file part.
+        // Without a successful crop, the request carries no file part. If the cropped image
+        // cannot be turned into an upload, the sign-up stops here so the user can pick it again
+        // instead of registering without the picture they chose.
         if (imageUri1 != null) {
-            docList.add(createDocBody("ProfileImg", imageUri1, "PROFILE-", str_contact));
+            MultipartBody.Part imagePart = createDocBody("ProfileImg", imageUri1, "PROFILE-", str_contact);
+            if (imagePart == null) {
+                Toast.makeText(this, "Your profile image could not be prepared, please pick it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            docList.add(imagePart);
         }
 
         // The checked button's label text, not its id, is what gets sent as gender.
-        int selectedId = rgGender.getCheckedRadioButtonId();
-
-        // find the radiobutton by returned id
-        RadioButton radioGenderButton = findViewById(selectedId);
-        String gender = radioGenderButton.getText().toString();
+        final String gender = str_gender;
         Log.d(TAG, "gender selected=" + gender);
 
 
@@ -223,30 +229,44 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingSpinner.dismiss();
                 if (response.isSuccessful()) {
-                    try {
-                        // Any successful HTTP status counts as a completed registration. The body
-                        // is read only for logging, after the login screen is opened.
-                        Toast.makeText(SignUpActivity.this, "You are registered Please do login", Toast.LENGTH_SHORT).show();
-                        Intent intent  = new Intent(SignUpActivity.this,LoginActivity.class);
-                        intent.putExtra(Utils.INTENT_GENDER,""+gender);
-                        startActivity(intent);
-                        finish();
-                        String res = response.body().string();
-                        Log.d(TAG, "documents uploaded " + res);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Any successful HTTP status counts as a completed registration. The body
+                    // is read only for logging, after the login screen is opened, so an empty or
+                    // unreadable body cannot undo the registration.
+                    Toast.makeText(SignUpActivity.this, "You are registered Please do login", Toast.LENGTH_SHORT).show();
+                    Intent intent  = new Intent(SignUpActivity.this,LoginActivity.class);
+                    intent.putExtra(Utils.INTENT_GENDER,""+gender);
+                    startActivity(intent);
+                    finish();
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            Log.d(TAG, "documents uploaded " + body.string());
+                        } catch (IOException e) {
+                            Log.e(TAG, "could not read sign-up response", e);
+                        }
                     }
 
                 } else {
-                    try {
-                        // The error body is read only for the log; the user sees a generic
-                        // message.
-                        Log.d(TAG, "else error=" + response.errorBody().string());
-                        Toast.makeText(SignUpActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The error body is read only for the log. The user always gets a message
+                    // chosen from the status code, even when the body is missing or unreadable.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            Log.d(TAG, "else error=" + errorBody.string());
+                        } catch (IOException e) {
+                            Log.e(TAG, "could not read sign-up error body", e);
+                        }
                     }
+                    int code = response.code();
+                    String message;
+                    if (code >= 500) {
+                        message = "The server could not complete your registration, please try again later";
+                    } else if (code >= 400) {
+                        message = "Your details were not accepted (error " + code + "), please check them and try again";
+                    } else {
+                        message = "Something went wrong please try again";
+                    }
+                    Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -254,8 +274,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingSpinner.dismiss();
-                Toast.makeText(SignUpActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "onFAilure=" + t.getMessage());
+                // Retrofit reports connection problems as IOException, so those get a message
+                // that points at the network.
+                String message = t instanceof IOException
+                        ? "Could not reach the server, please check your internet connection and try again"
+                        : "Something went wrong please try again";
+                Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onFAilure=" + t.getMessage(), t);
             }
         });
     }
@@ -263,13 +288,22 @@
     /**
      * Compresses the picked image through the controller and wraps the resulting file as a part
      * under key. For example, prefix "PROFILE-" and contact "9876543210" give the file name
-     * "PROFILE-PROFILE-9876543210.jpg".
+     * "PROFILE-PROFILE-9876543210.jpg". Returns null when the controller produces no usable file,
+     * so the caller can stop the sign-up instead of sending a broken part.
      */
     private MultipartBody.Part createDocBody(String key, Uri uri, String prefix, String str_contact) {
         // compressImage receives the URI as a string and returns a file path, so the upload is
         // built from the compressed file rather than from the URI.
         String path = SplashActivity.controller.compressImage(String.valueOf(uri));
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "compressImage gave no path for " + uri);
+            return null;
+        }
         File compressedImgfile = new File(path);
+        if (!compressedImgfile.isFile()) {
+            Log.e(TAG, "compressed image missing at " + path);
+            return null;
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), compressedImgfile);
 
@@ -287,30 +321,42 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Log.d(TAG, "request+code=cropimage");
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
 
                 // The cropped URI becomes the upload source, and the bitmap is used only for the
                 // preview. If reading the bitmap fails, imageUri1 stays set but the preview does
-                // not change.
+                // not change, and the user is told so.
                 imageUri1 = result.getUri();
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri1);
                     img_profile.setImageBitmap(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not load cropped image for preview", e);
+                    Toast.makeText(this, "Your image was cropped but its preview could not be shown", Toast.LENGTH_SHORT).show();
                 }
+            } else if (resultCode == RESULT_OK) {
+                Log.e(TAG, "crop finished without a result");
+                Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On a crop error, any earlier imageUri1 is kept.
-                Exception error = result.getError();
-                Log.e("Error", error.toString());
+                // On a crop error, any earlier imageUri1 is kept and the user is told the crop
+                // failed.
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "crop failed", error);
+                Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A pick that does not return RESULT_OK leaves all state as it was.
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 Log.d(TAG, "request+code=1");
                 // Cropping starts now if read access was granted earlier; otherwise the picked
-                // image is kept and cropped once the user grants the request.
-                pickedImage = data.getData();
+                // image is kept and cropped once the user grants the request. A pick that
+                // carries no image is reported and goes no further.
+                pickedImage = data != null ? data.getData() : null;
+                if (pickedImage == null) {
+                    Log.e(TAG, "gallery pick returned no image");
+                    Toast.makeText(this, "Could not read the selected image, please pick another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(SignUpActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     CropImage.activity(pickedImage)
                             .setGuidelines(CropImageView.Guidelines.ON)
@@ -329,11 +375,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial or an empty grant array, which a cancelled request can produce, skips cropping,
-        // so no image is set.
+        // so no image is set, and the user is told why the picked image was not used.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CropImage.activity(pickedImage)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(this);
+        } else if (requestCode == 1) {
+            Toast.makeText(this, "Storage access is needed to use this image as your profile picture", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -454,7 +502,28 @@
     }
 
     /**
-     * Same pattern for the bio, the last check before the request is built.
+     * Copies the checked button's label into str_gender. With no button checked, a toast asks for
+     * a gender, the group is focused and false is returned, since a radio group has no error area
+     * of its own. This is the last check before the request is built.
+     */
+    private boolean validateGender() {
+        int selectedId = rgGender.getCheckedRadioButtonId();
+        RadioButton radioGenderButton = null;
+        if (selectedId != -1) {
+            // find the radiobutton by returned id
+            radioGenderButton = findViewById(selectedId);
+        }
+        if (radioGenderButton == null) {
+            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+            rgGender.requestFocus();
+            return false;
+        }
+        str_gender = radioGenderButton.getText().toString();
+        return true;
+    }
+
+    /**
+     * Same pattern for the bio, checked just before the gender.
      */
     private boolean validateBio() {
         str_bio = et_bio.getText().toString();
